The quantity rules on the create red packet screen do not hold reliably. After a quantity above 500 is flagged, entering a valid amount clears the message and turns Send on. A quantity too large for an Int is never flagged. The per-packet maximum is also judged on a coarsely rounded share when the amount is typed without decimals. The cap and the per-packet maximum should give the same verdict whichever field was edited last, including when the price arrives late. Send must stay off while a quantity message applies, so that users do not submit packets that break the stated limits.

The quantity error is decided in two places that do not agree. The quantity watcher calls `onQuantityChanged`, which knows about `maxQuantity` and the per-packet maximum. The amount watcher ends up in `checkAmountLimits`, which also writes to `tvQuantityError` but only knows about the per-packet maximum. `updateSubmitButton` trusts the visibility of that view, so whichever function ran last decides whether the user can send.

The clearest failure needs only ordinary typing. Suppose the quantity is 600 and the cap is 500, so `onQuantityChanged(600)` shows the cap message and Send is off. The user then enters 100.00 in fiat mode, and that total lies between the minimum and the maximum. `checkAmountLimits` computes a share of 0.17, reaches its last branch and sets `tvQuantityError` to INVISIBLE. `updateSubmitButton` then finds no visible error and two non-zero numbers, so it enables Send for 600 packets.

The second failure is in the quantity watcher itself. It parses the text with `Integer.parseInt` and leaves `quantity` at 0 when that throws. For "3000000000" the parse overflows, `onQuantityChanged(0)` sees nothing above the cap, and the error is hidden. `updateSubmitButton`, however, reads the same text as a Double, finds it non-zero and accepts it. The existing comment in the watcher even describes this outcome, so it is a known gap rather than a surprise.

The third failure is rounding. `onQuantityChanged` builds a BigDecimal from the raw amount text and divides with only a rounding mode, so the quotient keeps the scale of the text. In coin mode, "1" over 3 becomes 0, which passes any positive per-packet maximum. The error also goes the other way: "2" over 3 rounds up to 1, so a maximum of 0.9 is reported as exceeded although each share is about 0.67. The same arithmetic affects fiat input: with a per-packet maximum of 200, "2004" over 10 is really 200.4 but is judged as 200 and passes.

The common cause is that one message has two owners with different rules. I therefore want one function, `checkQuantityLimits`, to be the only code that decides `tvQuantityError`. It takes no arguments and reads both fields, so its verdict depends on the current contents and not on which watcher fired. `checkAmountLimits` then handles only `tvAmountError`, with its minimum and maximum comparisons unchanged.

A smaller repair would be to add a `maxQuantity` test to `checkAmountLimits` and leave everything else alone. That closes the first failure, but it keeps two copies of the per-packet rule, one of which still divides at the scale of the typed text. The next adjustment to either copy could separate them again. Widening the Int parse to Long has a similar weakness, because it only moves the point at which the parse fails.

For parsing I add a small helper, `parseInput`, which returns a BigDecimal and treats empty or unparsable text as zero. BigDecimal has no practical upper bound here, so "3000000000" compares correctly with 500 and shows the cap message. Zero for an empty field matches what the quantity watcher already does today. A quantity of zero has no share to compute, so the division is guarded with `signum() > 0`.

For the division I pass an explicit scale: 2 in fiat mode and `CryptoUtils.getScale(selectedCurrency)` in coin mode. With a coin scale of 8, "1" over 3 becomes 0.33333333 and is rejected by a maximum of 0.1, while "2" over 3 becomes 0.66666667 and is accepted by a maximum of 0.9. In fiat mode "2004" over 10 becomes 200.40 and exceeds 200. I considered comparing the total with the maximum times the quantity, which avoids rounding altogether. That would reject totals such as 600.01 over 3 with a maximum of 200, where the share rounds to 200.00 and is accepted at two decimals, so I keep HALF_UP at the scale of the unit.

The cap still comes before the per-packet check, so only one quantity message shows at a time. With 600 and 100.00, the amount watcher now runs the amount check and then `checkQuantityLimits`, which finds 600 above 500 and keeps the message visible. Send stays off until the quantity itself is corrected. The per-packet message uses the same string as before, with the maximum and unit chosen by `isCryptoInputMode`.

Separating the two checks has one visible consequence. Today `checkAmountLimits` leaves the quantity error untouched when the total is below the minimum or above the maximum, so an old message can survive, or a new one can fail to appear until the quantity is edited. Afterwards both messages can show together when both rules are broken. That already happens today when the quantity is edited last, so the change makes the two orders of editing agree. Clearing the amount makes the share zero, so an outdated per-packet message disappears while a cap message remains.

A late price needs the same treatment. The success handler of the price fetch runs `checkAmountLimits` in coin mode, and that is how the quantity is judged there today, so moving the rule out requires a call to `checkQuantityLimits` in its place. I put it after the coin-mode block so that it covers fiat mode too, because the per-packet maximum becomes known at that moment in either mode. I follow it with `updateSubmitButton`, since otherwise the handler could show an error while Send is still on. The recomputation of the worth and the amount check in that handler remain as they are.

That extra call makes the parsing in `updateSubmitButton` matter more. It uses `toDouble()` on the raw text, which throws for something like a lone decimal point. In the watchers such an exception ends in the flow's `catch`, but the price handler has no such operator after it. Whether the input filter already refuses a lone point still has to be checked, so I would rather not depend on it. Using `parseInput(...).signum() != 0` for both fields keeps the rule that they must hold non-zero numbers, and makes the button read the quantity exactly as the limit check does.

Some comments have to follow the code. The note in `initView` names `onQuantityChanged` and `checkAmountLimits` as deciding the visibility of the quantity error, and only `checkQuantityLimits` does so afterwards. The documentation of `checkAmountLimits` must lose its per-packet part, and the overflow remark in the quantity watcher goes away with the Int parse. All of the functions involved are private, and the screen is started without arguments, so nothing outside is affected.

A test should pin the order independence: quantity 600 then amount 100.00, and the reverse, must both leave the cap message visible and Send disabled. It should cover 500 and 501 around the cap, as well as "3000000000". For the share it should check an amount typed without decimals in each mode, including a case such as "2" over 3 against 0.9 that must be accepted. A last case should let the price arrive after both fields are filled and expect the quantity message and Send to agree without further typing.

@@ -194,8 +194,7 @@
             valueOf(0L, CryptoUtils.getScale(selectedCurrency)).toPlainString(),
             selectedCurrency
         )
-        // Only the text is preset here; visibility is decided later by onQuantityChanged and
-        // checkAmountLimits.
+        // Only the text is preset here; visibility is decided later by checkQuantityLimits.
         getBinding().tvQuantityError.text = getString(R.string.red_packet_quantity_max_limit, "" + maxQuantity)
 
         // Normally null at this point, since limits are only set once a price has been loaded.
@@ -248,17 +247,9 @@
             .debounce(500)
             .onEach {
                 if (it != null) {
-                    var quantity = 0
-                    try {
-                        // Text that is not a valid Int leaves quantity at 0; for example
-                        // "3000000000" overflows Int, becomes 0 and therefore shows no quantity
-                        // error.
-                        quantity = Integer.parseInt(it.toString())
-                    } catch (e: Exception) {
-                    }
                     // Must run before updateSubmitButton, which reads the error visibility this
                     // call sets.
-                    onQuantityChanged(quantity)
+                    checkQuantityLimits()
                     updateSubmitButton()
                 }
             }
@@ -284,6 +275,9 @@
                     } else {
                         getBinding().tvAmountError.visibility = View.INVISIBLE
                     }
+                    // The per-packet value depends on the amount too, so the quantity error is
+                    // judged again even when the amount was cleared.
+                    checkQuantityLimits()
                     // Runs on every change, so the button always reflects the error views set just
                     // above.
                     updateSubmitButton()
@@ -341,6 +335,10 @@
                                 getBinding().tvAmountError.visibility = View.INVISIBLE
                             }
                         }
+                        // The per-packet maximum is only known now, so the quantity and the send
+                        // button are judged again in either mode.
+                        checkQuantityLimits()
+                        updateSubmitButton()
                     }
                 }.onFailure {
                     updateLoadingState(false)
@@ -685,60 +683,56 @@
     }
 
     /**
-     * Per-packet value is the amount text divided by quantity, keeping the text's own scale with
-     * HALF_UP; "10.00" over 3 gives 3.33, and "10" over 3 gives 3. In coin mode this per-packet
-     * value is in coin units and is compared with singleMaxCrypto.
-     */
-    private fun onQuantityChanged(quantity: Int) {
-        var singleWorthCurrency = BigDecimal.ZERO
-        if (quantity > 0 && getBinding().etAmount.text.toString().isNotEmpty()) {
-            singleWorthCurrency =
-                BigDecimal(getBinding().etAmount.text.toString())
-                    .divide(BigDecimal(quantity), RoundingMode.HALF_UP)
-        }
+     * Reads the number typed into a field; empty or unparsable text counts as zero.
+     */
+    private fun parseInput(text: CharSequence?): BigDecimal {
+        return text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * The only place that decides the quantity error. It reads both number fields, so the verdict
+     * does not depend on which of them was edited last. Per-packet value is the amount divided by
+     * quantity, rounded HALF_UP at the scale of the current input unit; "10" over 3 gives 3.33 in
+     * fiat mode. An empty or zero quantity gives a per-packet value of 0.
+     */
+    private fun checkQuantityLimits() {
+        val quantity = parseInput(getBinding().etRedPackQuantity.text)
         // The quantity cap takes priority over the per-packet check, so only one quantity message
         // shows at a time.
-        if (quantity > maxQuantity) {
+        if (quantity > BigDecimal(maxQuantity)) {
             getBinding().tvQuantityError.visibility = View.VISIBLE
             getBinding().tvQuantityError.text =
                 getString(R.string.red_packet_quantity_max_limit, maxQuantity.toString())
-        } else {
-            if (isCryptoInputMode && singleMaxCrypto != null && singleWorthCurrency > singleMaxCrypto) {
-                getBinding().tvQuantityError.visibility = View.VISIBLE
-                getBinding().tvQuantityError.text =
-                    getString(
-                        R.string.red_packet_single_max_limit,
-                        singleMaxCrypto!!.toPlainString(),
-                        selectedCurrency
-                    )
-            } else if (!isCryptoInputMode && singleMaxCurrency != null && singleWorthCurrency > singleMaxCurrency) {
-                getBinding().tvQuantityError.visibility = View.VISIBLE
-                getBinding().tvQuantityError.text =
-                    getString(
-                        R.string.red_packet_single_max_limit,
-                        singleMaxCurrency!!.toPlainString(),
-                        getString(R.string.red_packet_currency_unit)
-                    )
-            } else {
-                getBinding().tvQuantityError.visibility = View.INVISIBLE
-            }
+            return
+        }
+
+        // Maximum, scale and unit all follow the unit the amount is typed in.
+        val singleMax = if (isCryptoInputMode) singleMaxCrypto else singleMaxCurrency
+        val scale = if (isCryptoInputMode) CryptoUtils.getScale(selectedCurrency) else 2
+        val unit =
+            if (isCryptoInputMode) selectedCurrency else getString(R.string.red_packet_currency_unit)
+
+        var singleWorth = BigDecimal.ZERO
+        if (quantity.signum() > 0) {
+            singleWorth = parseInput(getBinding().etAmount.text)
+                .divide(quantity, scale, RoundingMode.HALF_UP)
+        }
+        // The maximum stays null until a price has loaded; until then only the cap applies.
+        if (singleMax != null && singleWorth > singleMax) {
+            getBinding().tvQuantityError.visibility = View.VISIBLE
+            getBinding().tvQuantityError.text =
+                getString(R.string.red_packet_single_max_limit, singleMax.toPlainString(), unit)
+        } else {
+            getBinding().tvQuantityError.visibility = View.INVISIBLE
         }
     }
 
     /**
      * The argument is in coin units in coin mode and in fiat in fiat mode, matching the limit set
-     * it is compared with. Checks run in order: minimum, then maximum, then per-packet maximum.
-     * For example, 100.00 fiat over quantity 3 gives a per-packet value of 33.33. An empty or zero
-     * quantity gives a per-packet value of 0.
+     * it is compared with. The minimum is checked before the maximum. Only the amount error is
+     * set here; the quantity error belongs to checkQuantityLimits.
      */
     private fun checkAmountLimits(worthCurrency: BigDecimal) {
-        var singleWorthCurrency = BigDecimal.ZERO
-        if (getBinding().etRedPackQuantity.text.toString().isNotEmpty()) {
-            val quantity = BigDecimal(getBinding().etRedPackQuantity.text.toString())
-            if (BigDecimal.ZERO.compareTo(quantity) != 0) {
-                singleWorthCurrency = worthCurrency.divide(quantity, RoundingMode.HALF_UP)
-            }
-        }
         if (isCryptoInputMode) {
             if ((worthCurrency < minAmountCrypto)) {
                 getBinding().tvAmountError.text =
@@ -756,18 +750,8 @@
                         selectedCurrency
                     )
                 getBinding().tvAmountError.visibility = View.VISIBLE
-            } else if (singleWorthCurrency > singleMaxCrypto) {
-                getBinding().tvAmountError.visibility = View.INVISIBLE
-                getBinding().tvQuantityError.visibility = View.VISIBLE
-                getBinding().tvQuantityError.text =
-                    getString(
-                        R.string.red_packet_single_max_limit,
-                        singleMaxCrypto!!.toPlainString(),
-                        selectedCurrency
-                    )
             } else {
                 getBinding().tvAmountError.visibility = View.INVISIBLE
-                getBinding().tvQuantityError.visibility = View.INVISIBLE
             }
         } else {
             if (worthCurrency < minAmountCurrency) {
@@ -786,18 +770,8 @@
                         getString(R.string.red_packet_currency_unit)
                     )
                 getBinding().tvAmountError.visibility = View.VISIBLE
-            } else if (singleWorthCurrency > singleMaxCurrency) {
-                getBinding().tvAmountError.visibility = View.INVISIBLE
-                getBinding().tvQuantityError.visibility = View.VISIBLE
-                getBinding().tvQuantityError.text =
-                    getString(
-                        R.string.red_packet_single_max_limit,
-                        singleMaxCurrency!!.toPlainString(),
-                        getString(R.string.red_packet_currency_unit)
-                    )
             } else {
                 getBinding().tvAmountError.visibility = View.INVISIBLE
-                getBinding().tvQuantityError.visibility = View.INVISIBLE
             }
         }
     }
@@ -807,10 +781,10 @@
      * and both fields hold non-zero numbers.
      */
     private fun updateSubmitButton(): Unit {
-        val canSubmit = ((getBinding().tvAmountError.visibility != View.VISIBLE) && getBinding().etAmount.text.isNotEmpty() &&
-                (getBinding().etAmount.text.toString()
-                    .toDouble() != 0.0) && (getBinding().tvQuantityError.visibility != View.VISIBLE) && getBinding().etRedPackQuantity.text.isNotEmpty() &&
-                getBinding().etRedPackQuantity.text.toString().toDouble() != 0.0)
+        val canSubmit = getBinding().tvAmountError.visibility != View.VISIBLE &&
+                getBinding().tvQuantityError.visibility != View.VISIBLE &&
+                parseInput(getBinding().etAmount.text).signum() != 0 &&
+                parseInput(getBinding().etRedPackQuantity.text).signum() != 0
         getBinding().btnSend.isEnabled = canSubmit
     }
 
